After a correct PIN, the confirmation toast gives the screenshot window only as a raw count of seconds, so a long window reads as something like 5400s. Show it in hours, minutes and seconds, so people can tell at a glance how long they have.

On a matching PIN the listener reads SS_ACTIVATION_TIME, defaulting to 60, and puts it into the toast through a %d placeholder followed by a literal s. That is fine for a short window, but the value is a preference and nothing here limits it to small numbers. With 5400 stored, the message says "Enabled Screenshot for Next 5400s. Restarting the app", and the user has to divide in their head while a short toast is on screen and the app is about to restart.

I want to change only how the number is written. The stored value stays in seconds, because the comment above the toast says the expiry uses the same setting, and other code probably reads it too. Rounding to whole minutes would be simpler, but it would misstate a window such as 90 seconds, so I break the value down exactly and leave out the parts that are zero. The breakdown goes in a small private helper, since the toast call is already a long line. The format string then takes %s, and the rest of the sentence keeps its wording.

With the new lines 5400 gives "1h 30m", 90 gives "1m 30s" and 3605 gives "1h 5s". The default of 60 now reads "1m" where it read "60s", which is the one difference most users will notice. Anything below 60 goes through an early return and reads as it does today: 45 is still "45s" and 0 is still "0s". Without that branch, zero would produce an empty duration. A negative value also takes that path and prints as it does now. I add no days unit, so 90000 comes out as "25h", which is still easy to read.

A test should pin down 0, 59, 60, 90, 3600, 3605 and 5400, since those cover the boundaries and the skipped parts. The "Invalid pin" toast and the PIN comparison are not involved.

@@ -48,7 +48,7 @@
         if (((OtpTextView) popupDialogBinding.firstPart).getOTP().equals(String.valueOf(pin))) {
             // SS_ACTIVATION_TIME is read in seconds and defaults to 60 when unset; both the toast
             // and the expiry below use it.
-            Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %ds. Restarting the app", new Object[]{Long.valueOf(settingActivity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60))}), Toast.LENGTH_SHORT).show();
+            Toast.makeText(settingActivity, String.format(Locale.ENGLISH, "Enabled Screenshot for Next %s. Restarting the app", formatDuration(settingActivity.sharedPreferences.getLong("SS_ACTIVATION_TIME", 60))), Toast.LENGTH_SHORT).show();
             settingActivity.sharedPreferences.edit().putBoolean("ACTIVATE_SCREENSHOT", true).apply();
             pinDialog.dismiss();
             // The expiry is the current time plus the activation seconds in milliseconds. With 60
@@ -67,4 +67,26 @@
         }
         Toast.makeText(settingActivity, "Invalid pin", Toast.LENGTH_SHORT).show();
     }
+
+    // Writes seconds as hours, minutes and seconds without the parts that are zero. For example,
+    // 45 gives "45s", 60 gives "1m" and 5400 gives "1h 30m".
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("s");
+        }
+        return text.toString().trim();
+    }
 }
